The cascading class picker decides what to store by reading each grid cell's view tag. To select an item in the next grid, it builds a throwaway cell through that grid's adapter, and it passes the cell that was just tapped in another grid as the view to recycle. How the next level is selected also differs by outcome: a matching class is chosen by simulating a click on the third grid, while a miss calls the listener directly.

Selection should work from the loaded school class data by position. Every level of the cascade should pick its item the same way, without building or recycling cells and without simulated clicks or their click sound.

Each of the three branches in onItemClick starts by casting view.getTag() to the entity type of its grid. When a level has to pick an item in the next grid, it does not have a cell for that item, so it makes one. It calls getAdapter().getView(i, view, parent) on the next grid and feeds the result back into onItemClick or performItemClick. The view and parent passed along are the ones from the grid that was just tapped. In the first branch, parent is the jzlx grid and view is its tapped cell, yet the call goes to the second grid's adapter.

That is the weakness I want to remove. getView treats its second argument as a convertView that it may recycle. An adapter written the usual way probably rebinds that view in place, setting new text and a new tag from the other grid's data. So the cell the user just tapped in the first grid can be overwritten with a second-level entity, and then with a third-level one when the chain continues. The notifyDataSetChanged calls at the end of the third branch probably repaint it, but the selection logic still depends on the adapters' view binding, which it has no reason to touch.

The data it needs is already at hand. The branches index schoolClasses by the same positions they receive. The first branch calls classAdapter.setTypes(schoolClasses.getResData().get(position).getData()), and the second calls carAdapter.setClasses(...get(activity.pageIndex).getData().get(position).getData()). The position of a tap in the second grid therefore indexes the group list at pageIndex. A tap in the third grid indexes the class list at pageIndex and lastPageIndex, because that is the list the second branch last gave carAdapter. I still have to check that the activity does not fill carAdapter on its own anywhere without going through the second level. I will read each entity from schoolClasses by position, so onItemClick no longer needs view at all. The cascade can then pass null for the view.

The second inconsistency sits in the middle branch. When a class id matches, it calls activity.carGrid.performItemClick with a freshly built cell. When nothing matches, it calls onItemClick directly for index 0. performItemClick plays the click sound, calls whatever listener carGrid has and then sends an accessibility click event. The activity creates an itemClickListener of this class, and it is probably the listener on all three grids, so both routes end up in the third branch. One is a simulated user click and the other is not. I will make both routes call onItemClick(activity.carGrid, null, i, i), the way the first branch already recurses. The visible difference is that a restored class no longer makes the click sound or announces a click that the user did not make.

I considered splitting the three levels into separate select methods with the dispatching left in onItemClick. That would touch every line of the method, and the recursion through onItemClick already works as that dispatch. Reading entities by position and passing null is a much smaller change. It leaves the loop shape, the break on match and the last-index fallback exactly as they are.

While rewriting the lookups I will hold the group list and the class list in local List variables. Then the loops stop repeating the four- and five-level getResData chains on every iteration. This needs an import of java.util.List. I assume getData() on the first- and second-level entities returns lists typed with DataEntity and ClassDataEntity, since the current code calls getCla_name() and getCla_id() on their elements without casts.

Edge cases stay as they were. An empty group or class list still skips its loop, so nothing downstream is selected and classInfo keeps its previous third-level values. Fixing that would mean clearing fields whose types I do not control, and it is a separate concern. The match and fallback conditions compare the same values as before: getCla_name against classInfo.getCla_name, and getCla_id against classInfo.getClassid. The order of writes to pageIndex, lastPageIndex and tempIndex is also unchanged. pageIndex is still set before the second level reads it, and lastPageIndex is set before the third level reads it.

Take an example. The user taps the second item of the first grid, position 1, and its groups are named A, B and C while classInfo holds cla_name B. Today the first branch calls classAdapter.getView(1, tappedCell, jzlxGrid), which may rebind the tapped cell as group B. It then reads B from that cell's tag. If B's classes have no id equal to classInfo's classid, the second branch builds a cell through carAdapter.getView(0, ...) and reads class 0 from its tag. With the new lines, the same tap reads group B as getResData().get(1).getData().get(1) and class 0 as the first element of B's class list. No cell is built, and the stored values are the same.

Now say B's classes contain the remembered classid at index 2. Today that goes through performItemClick on carGrid, with a click sound, then into the third branch with a cell built for index 2, and then an accessibility event. Afterwards the third branch is called directly with position 2. It sets tempIndex to 2, copies that class's ids and prices into classInfo, notifies the three adapters and calls refreshClassInfo, as before.

A test should drive the listener with a small schoolClasses tree and pass null views into the cascade. It should check that classInfo ends up with the matched or first class at each level. It should also check that tapping a first-level cell leaves that cell's tag and content untouched. Finally, a restored class match should not trigger carGrid's performItemClick.

@@ -14,6 +14,8 @@
 import com.talvilia.student.dadaapp.Gson.SchoolClass;
 import com.talvilia.student.dadaapp.R;
 
+import java.util.List;
+
 class GridItemClickListener implements AdapterView.OnItemClickListener {
     final DrivingDetailsActivity activity;
 
@@ -27,45 +29,47 @@
         // entry.
         if (parent.getId() == R.id.jzlx_gridview) {
             activity.pageIndex = position;
-            // Each grid cell carries its data entity as its view tag, so the cast must match the
-            // grid it came from.
-            SchoolClass.ResDataEntity item = (SchoolClass.ResDataEntity) view.getTag();
+            // Entities are read from schoolClasses by position rather than from the cell's view
+            // tag, so the cascade can select items in the next grid without building views for
+            // them and passes a null view.
+            SchoolClass.ResDataEntity item = activity.schoolClasses.getResData().get(position);
             DrivingDetailsActivity.classInfo.setCla_driv_id(item.getCla_driv_id());
             DrivingDetailsActivity.classInfo.setDriv_name(item.getDriv_name());
-            activity.classAdapter.setTypes(activity.schoolClasses.getResData().get(position).getData());
-            for (int i = 0; i < activity.schoolClasses.getResData().get(position).getData().size(); i++) {
-                if (activity.schoolClasses.getResData().get(position).getData().get(i).getCla_name().equals(DrivingDetailsActivity.classInfo.getCla_name())) {
+            List<SchoolClass.ResDataEntity.DataEntity> groups = item.getData();
+            activity.classAdapter.setTypes(groups);
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).getCla_name().equals(DrivingDetailsActivity.classInfo.getCla_name())) {
                     // Recurses into this method with the second grid to keep the previously chosen
                     // cla_name. For example, if index 2 of the new list has that name, item 2 is
                     // selected.
-                    onItemClick(activity.classGrid, activity.classGrid.getAdapter().getView(i, view, parent), i, i);
+                    onItemClick(activity.classGrid, null, i, i);
                     break;
                 }
                 // Reached only at the last index without a name match, and it selects the first
                 // entry. An empty list skips the loop entirely and selects nothing.
-                if (i == activity.schoolClasses.getResData().get(position).getData().size() - 1) {
-                    onItemClick(activity.classGrid, activity.classGrid.getAdapter().getView(0, view, parent), 0, 0);
+                if (i == groups.size() - 1) {
+                    onItemClick(activity.classGrid, null, 0, 0);
                 }
             }
         }
         if (parent.getId() == R.id.bj_gridview) {
             activity.lastPageIndex = position;
-            SchoolClass.ResDataEntity.DataEntity item = (SchoolClass.ResDataEntity.DataEntity) view.getTag();
-            DrivingDetailsActivity.classInfo.setCla_name(item.getCla_name());
             // The third grid's data comes from the entry at pageIndex in the first level and at
             // position in the second.
-            activity.carAdapter.setClasses(activity.schoolClasses.getResData().get(activity.pageIndex).getData().get(position).getData());
-            for (int i = 0; i < activity.schoolClasses.getResData().get(activity.pageIndex).getData().get(position).getData().size(); i++) {
-                if (activity.schoolClasses.getResData().get(activity.pageIndex).getData().get(position).getData().get(i).getCla_id().equals(DrivingDetailsActivity.classInfo.getClassid())) {
-                    // A match goes through performItemClick, which fires whatever item listener
-                    // carGrid has set, with the matched view.
-                    activity.carGrid.performItemClick(activity.carGrid.getAdapter().getView(i, view, parent), i, i);
+            SchoolClass.ResDataEntity.DataEntity item = activity.schoolClasses.getResData().get(activity.pageIndex).getData().get(position);
+            DrivingDetailsActivity.classInfo.setCla_name(item.getCla_name());
+            List<SchoolClass.ResDataEntity.DataEntity.ClassDataEntity> classes = item.getData();
+            activity.carAdapter.setClasses(classes);
+            for (int i = 0; i < classes.size(); i++) {
+                if (classes.get(i).getCla_id().equals(DrivingDetailsActivity.classInfo.getClassid())) {
+                    // A match selects that class the same way a miss selects the first one, by
+                    // calling this method directly instead of simulating a click on carGrid.
+                    onItemClick(activity.carGrid, null, i, i);
                     break;
                 }
-                if (i == activity.schoolClasses.getResData().get(activity.pageIndex).getData().get(position).getData().size() - 1) {
-                    // If no class id matches, the first class is chosen by calling this method
-                    // directly.
-                    onItemClick(activity.carGrid, activity.carGrid.getAdapter().getView(0, view, parent), 0, 0);
+                if (i == classes.size() - 1) {
+                    // If no class id matches, the first class is chosen.
+                    onItemClick(activity.carGrid, null, 0, 0);
                 }
             }
         }
@@ -73,7 +77,9 @@
         // tempIndex hold the second and third level positions.
         if (parent.getId() == R.id.cx_gridview) {
             activity.tempIndex = position;
-            SchoolClass.ResDataEntity.DataEntity.ClassDataEntity item = (SchoolClass.ResDataEntity.DataEntity.ClassDataEntity) view.getTag();
+            // carGrid shows the class list the second level set from pageIndex and lastPageIndex,
+            // so position indexes into that list.
+            SchoolClass.ResDataEntity.DataEntity.ClassDataEntity item = activity.schoolClasses.getResData().get(activity.pageIndex).getData().get(activity.lastPageIndex).getData().get(position);
             DrivingDetailsActivity.classInfo.setClassid(item.getCla_id());
             DrivingDetailsActivity.classInfo.setCla_tea_id(item.getCla_tea_id());
             DrivingDetailsActivity.classInfo.setCla_car(item.getCla_car());
